When the share-device sub-device list misbehaves, nothing explains why. A null entry in the data quietly leaves a row showing another device's icon, name and home. An icon string without a scheme just shows an empty image. A tap before the click listener is set crashes with a bare NullPointerException. An item layout that lacks one of the expected views fails inside the holder constructor without naming the view. setData also gives no hint of what it received. The adapter should log enough, at sensible levels, to trace each of these back to its cause, without changing what the list shows or does.

The adapter is small, but it can fail in several quiet ways, and each one is visible only as a wrong-looking row or a stack trace that points at the adapter rather than at the real cause. I want each of these to leave a log line that names the cause. The rows, the callbacks and the crash behaviour should stay exactly as they are today.

The first quiet failure is the null entry. onBindViewHolder sets the row's tag and then returns as soon as `deviceBean` is null, before updating any displayed view. The holder therefore keeps whatever it last showed, so a null at position 1 in a three-item list looks like a duplicate of some other device. The existing comment already admits this. What is missing is a trace, so I add a warning that gives the position and the list size, for example "onBindViewHolder: null bean at position 1 of 3, row keeps the content of its recycled holder". The early return stays. Drawing a placeholder instead would change what users see, and that is not what I am after.

The second failure is the icon. A non-empty icon string goes straight through Uri.parse into setImageURI. Uri.parse hardly ever complains. A string like "device/icon.png" parses into a Uri whose getScheme() is null, and the drawee then probably loads nothing. I keep the parse and the call as they are and add a warning when the scheme is null, naming the position and the raw string. A string that starts with a scheme such as https logs nothing extra. The empty-string branch still clears the image with a null Uri. I only extend its comment so it stays accurate next to the new check.

The third failure is the click. onClick calls mOnItemClickListener.onItemSelected with no null check, and the comment says setOnItemClickListener must run first. Guarding the call and returning would stop the crash, but it would also swallow a wiring mistake and change behaviour that callers may rely on to catch bugs early. So I log an error that names the tapped device when the listener is null and then let the existing call fail as before. The crash is the same, but logcat now states its cause just above the trace. For the normal case I add a debug line per tap, gated like the bind log, because it helps to see which bean and which selected state were handed over before the listener flips isSelected.

Per-bind and per-tap logging would be noisy on a long list, so I wrap both debug lines in Log.isLoggable(TAG, Log.DEBUG). That check reports false below INFO unless someone raises the level for the tag, so a normal build does not format strings on every bind. The tag is "ShareSubDeviceAdapter", which is 21 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions, and I keep it a constant so the name cannot drift.

setData is the other half of the null story. It clears the list and adds everything from `beans`, with no notify. After the copy I walk the stored list once, count null entries, offline beans and selected beans, and log one debug summary. With three beans where one is null, one is offline and none is selected, the line reads "setData: 3 items, 0 selected, 1 offline, 1 null". Because nullCount is above zero, a warning follows saying that one null entry will keep a stale row when bound. The counts come from the same isOnline and isSelected calls that onBindViewHolder already uses. When I compare them with what the rows show, the only explanation left for a mismatch is the missing notify that the javadoc warns about. A null `beans` still throws from addAll exactly as today. I mention the summary in the javadoc so the comment stays true.

The log lines need a consistent way to name a bean, so I add a private static describe helper. It returns "null bean" for null. Otherwise it builds text from getDeviceName, getDeviceBelongHome, isOnline, isSelected and the icon string, with "none" in place of an empty icon. It reads only values the adapter already reads. For a bean named "Lamp" in home "Flat", online, unselected, with no icon, it gives "device 'Lamp' home 'Flat' online=true selected=false icon=none". I keep it private so no other class starts to depend on the format.

The last failure is in the holder constructor. Each findViewById result goes into a field, and then mDeviceState.setTextColor runs at once. If the layout lacks tv_device_state, the constructor throws a NullPointerException that names no view. If another id is missing, nothing fails until the first bind. So before setTextColor I check all five fields and, if any is null, log one error that lists each id with a true or false for whether it was found. The setTextColor call stays where it is, so the crash, if one comes, happens at the same point as before. TAG is a private static in the enclosing class, so the nested static holder can use it without changes.

I do not log in onCreateViewHolder or getItemCount. Creating a holder happens in bursts and says little on its own. Any layout problem there already shows up in the holder's own check.

This touches the imports, because android.util.Log must be imported next to the other android imports, the fields for the tag, the bind path, the click handler, setData with the new helper beside it, and the holder constructor. All of it serves the same diagnostic purpose. No public name, signature or callback changes, and no view is set differently.

A test should check that setData with a list containing one null, one offline and one online selected bean logs a summary with 3 items, 1 selected, 1 offline and 1 null, plus the null warning. Binding the null position should set the row's tag, return without updating the holder's displayed views, and log its position. A tap with no listener should still throw a NullPointerException after the error line. An icon of "device/icon.png" should produce the scheme warning, and an icon of "" should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ShareSubDeviceAdapter extends RecyclerView.Adapter<ShareSubDeviceAdapter.ShareSubDeviceViewHolder> {
+
+    private static final String TAG = "ShareSubDeviceAdapter";
 
     private Context mContext;
     private List<ShareSubDeviceBean> list = new ArrayList<>();
@@ -50,14 +53,25 @@
         holder.itemView.setTag(position);
         final ShareSubDeviceBean deviceBean = list.get(position);
         // A null entry returns before any view is updated, so that row keeps whatever its recycled
-        // holder last showed.
+        // holder last showed. The warning names the position so the stale row can be traced back
+        // to the list handed to setData.
         if (deviceBean == null){
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + list.size()
+                    + ", row keeps the content of its recycled holder");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(deviceBean));
         }
         if (!TextUtils.isEmpty(deviceBean.getDeviceIcon())){
             // The icon string is parsed into a Uri; for an empty one the image is cleared with a
-            // null Uri so no earlier icon lingers.
+            // null Uri so no earlier icon lingers. A Uri without a scheme is still passed on, but
+            // is logged because the image probably will not load.
             Uri parse = Uri.parse(deviceBean.getDeviceIcon());
+            if (parse.getScheme() == null){
+                Log.w(TAG, "onBindViewHolder: icon without scheme at position " + position
+                        + ": '" + deviceBean.getDeviceIcon() + "'");
+            }
             holder.mDeviceIcon.setImageURI(parse);
         }else {
             holder.mDeviceIcon.setImageURI((Uri) null);
@@ -80,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnItemClickListener must run before the first
-                // tap.
+                // tap. A missing listener is logged first so the crash that follows names its cause.
+                if (mOnItemClickListener == null){
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tap on " + describe(deviceBean));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onClick: handing over " + describe(deviceBean));
+                }
                 mOnItemClickListener.onItemSelected(deviceBean );
             }
         });
@@ -94,11 +113,44 @@
 
     /**
      * beans must not be null because addAll is called on it; no notify call follows, so the caller
-     * has to trigger the redraw.
+     * has to trigger the redraw. A one-line summary of what was stored is logged, with a warning
+     * when null entries are present.
      */
     public void setData(List<ShareSubDeviceBean> beans){
         this.list.clear();
         this.list.addAll(beans);
+        int nullCount = 0;
+        int offlineCount = 0;
+        int selectedCount = 0;
+        for (ShareSubDeviceBean bean : this.list){
+            if (bean == null){
+                nullCount++;
+                continue;
+            }
+            if (!bean.isOnline()){
+                offlineCount++;
+            }
+            if (bean.isSelected()){
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " items, " + selectedCount + " selected, "
+                + offlineCount + " offline, " + nullCount + " null");
+        if (nullCount > 0){
+            Log.w(TAG, "setData: " + nullCount + " null entries will keep stale rows when bound");
+        }
+    }
+
+    /**
+     * Short text for log lines; it reads only the values the row shows.
+     */
+    private static String describe(ShareSubDeviceBean bean){
+        if (bean == null){
+            return "null bean";
+        }
+        return "device '" + bean.getDeviceName() + "' home '" + bean.getDeviceBelongHome()
+                + "' online=" + bean.isOnline() + " selected=" + bean.isSelected()
+                + " icon=" + (TextUtils.isEmpty(bean.getDeviceIcon()) ? "none" : bean.getDeviceIcon());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -120,6 +172,13 @@
             mSelected =  itemView.findViewById(R.id.iv_activate);
             mHomeName = itemView.findViewById(R.id.tv_device_position);
             mDeviceState = itemView.findViewById(R.id.tv_device_state);
+            if (mDeviceIcon == null || mDeviceName == null || mSelected == null
+                    || mHomeName == null || mDeviceState == null){
+                Log.e(TAG, "ShareSubDeviceViewHolder: item layout is missing views, iv_device="
+                        + (mDeviceIcon != null) + " tv_device_name=" + (mDeviceName != null)
+                        + " iv_activate=" + (mSelected != null) + " tv_device_position="
+                        + (mHomeName != null) + " tv_device_state=" + (mDeviceState != null));
+            }
             // The colour comes from the theme's B6 N3 once per holder, so a theme change only
             // shows up on holders created after it.
             mDeviceState.setTextColor(ThingTheme.INSTANCE.B6().getN3());
